Search results show the matching words but give no hint of where the typed text occurs in each word. On long entries the user has to scan the whole row to see why it matched, which is tiresome with many results. Each result row should visibly mark the part of the word that matches the current query, using the same case-insensitive rule the search already applies. Every occurrence should be marked. When the search box is empty the rows should look exactly as they do today, and clearing the query should remove the marking.

Today the adapter keeps the full list in words and the visible subset in copyOfWords. onBindViewHolder puts the plain word text into the row's TextView. The filter keeps a word when its lower-cased form contains the lower-cased query. publishResults swaps in the new list and calls notifyDataSetChanged. The query itself is not kept anywhere once filtering ends, so binding has nothing to go on and rows cannot show why they matched. That gap is the cause. Nothing is broken; the information simply goes unused.

The natural place to capture the query is publishResults. It receives the same charSequence that performFiltering used, and it runs on the main thread, as onBindViewHolder does. If I store the query there, just before notifyDataSetChanged, the list and the query always change together. A bind can never pair a new list with an old query or the reverse. That matters because Filter can drop intermediate constraints when the user types fast. Only results that are actually published update the stored query, and those results belong to it. Writing the field from performFiltering would be wrong: that runs on a worker thread and could race with binding. I add a field, currentQuery, that starts as null and is set from charSequence.toString() in publishResults.

For the marking I use a SpannableString with a BackgroundColorSpan. The row text already gets a bold face from CustomView in setTypeFace, so a bold StyleSpan would hardly show. A foreground colour change could clash with the card's text colour. A translucent background behind the matched characters stands out without changing the typeface. I keep the colour as a private constant in the class so it is easy to adjust. This needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan.

A small private helper, highlightMatches, takes a word and returns a CharSequence. TextView.setText accepts a CharSequence, so onBindViewHolder only swaps the argument it passes. The helper mirrors the filter's test exactly. It lower-cases both the word and the query and finds occurrences with indexOf on the lower-cased word. Each later search starts at the end of the previous match, so every non-overlapping occurrence gets a span. Take the query "ab". Today "Cab" is shown as plain "Cab". With the helper, characters 1 to 3 ("ab") get the background. For "ABCab" the spans cover 0 to 2 and 3 to 5. For query "aa" and word "aaa" only 0 to 2 is marked, because the next search begins at 2 and finds nothing more.

One subtlety is that toLowerCase can change a string's length for some characters. In that case the indices found in the lower-cased word would not line up with the original text, and setSpan could mark the wrong characters or throw. The helper therefore compares the lengths and returns the word unchanged when they differ. Those rows simply lose the marking, which is better than a wrong or crashing one. For the script this app most likely shows, lower-casing leaves the length alone, so this is an edge guard rather than the common path.

The empty and unfiltered states must look exactly as before. Before any filter runs, currentQuery is null. After the user clears the box, publishResults stores an empty string and performFiltering hands back the words list itself. In both cases the helper returns the plain word, so setText gets the same String it gets today. A null word also passes straight through, as the current binding would pass it. That keeps the unfiltered list from gaining a new failure, even though the filter would already fail on such a row.

Clearing the marking needs no extra work. publishResults already calls notifyDataSetChanged, so every visible row is re-bound with the new query. Recycled holders get their text replaced completely on each bind, so no span from an earlier query can survive on a reused row.

Nothing visible to callers changes. Search still constructs the adapter with a context, the list and a null listener, and still calls getFilter().filter(newText). The constructor, getFilter, the listener interface and the click handling keep their signatures and behaviour. Clicks still read ids from copyOfWords, and the highlight does not touch the Word objects or anything stored through SharedManager.

I also update the two comments the new behaviour touches. The binding comment should say that matches are highlighted. The publishResults comment should say that the query is remembered alongside the list. The empty-results handling that shows or hides nullText stays as it is.

A test should check the helper directly for these cases. Query "ab" on "Cab" gives one span from 1 to 3. "ABCab" gives two spans. A query with no occurrence gives no spans. A null or empty query returns the original String rather than a spannable. A second test should run the filter with "ab" and then with "". It should check that bound rows carry spans after the first run and none after the second.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private int count;
     private SearchAdapterListener searchAdapterListener;
     private SharedManager sharedManager;
+    // The query whose results are currently shown, used to highlight the matched part of each row.
+    private String currentQuery = null;
+
+    // Translucent background drawn behind the part of a word that matches the query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     /**
@@ -67,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are bound from copyOfWords, the filtered list, not from words.
-        holder.textView.setText(copyOfWords.get(position).getWord());
+        // Rows are bound from copyOfWords, the filtered list, not from words. Every part of the
+        // word that matches the current query gets a highlighted background.
+        holder.textView.setText(highlightMatches(copyOfWords.get(position).getWord()));
 
     }
 
@@ -213,10 +222,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and calling notifyDataSetChanged redraws all rows. The
+                // Swapping the list and calling notifyDataSetChanged redraws all rows. The query is
+                // stored together with the list so the redrawn rows highlight the matching text. The
                 // empty-results text on the Search screen is shown when no word matched and hidden
                 // otherwise, which requires Search.searchInstance to be set.
                 copyOfWords = (ArrayList<Words>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
                 if (copyOfWords.size() == 0){
                     Search.searchInstance.nullText.setVisibility(View.VISIBLE);
@@ -274,6 +285,32 @@
     }
 
     /**
+     * Returns the word with every case-insensitive occurrence of the current query marked by a
+     * background span, using the same matching as the filter. Without a query, or when lower-casing
+     * changes the word's length so that positions would no longer line up, the word is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String word) {
+        if (word == null || currentQuery == null || currentQuery.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Gives the row text the bold face from CustomView, once per holder when it is created.
      */
     public void setTypeFace(View itemView) {
